Starting a remote config fetch tells the caller only that it has ended. Success, failure and cancellation all look the same, and a failure's cause goes to the log and nowhere else. Screens that start later cannot ask how the last fetch went, or which Firebase values really came from the server.

Callers should be able to learn how their own fetch ended, read or follow the latest result at any time in the process, and list the keys whose values the server supplied. The existing fetch call must keep completing without an error in every case.

The fetch path in RemoteConfig knows more than it tells. createFetchObservable returns a Completable, and fetchConfig attaches three listeners to fetchAndActivate, each of which ends in emitter.onComplete(). That is a good contract for startup, because a failed fetch should not block the app. It also means that a caller receives the same signal for a fetch that activated new values, one that failed and one that was cancelled.

The only trace of the difference is fetchSucceeded, a private Boolean that onFetchComplete sets from task.isSuccessful. It is written and never read, so it helps nobody. Even if it were public it would be too coarse: false is its initial value as well as its value after a failure or a cancellation, and true does not say whether anything new was activated.

The cause of a failure has the same problem. onFetchFailed receives the exception, calls logError() on it and drops it. Code that wants to treat a network problem differently from other failures has nothing to inspect.

I want a type with one case per ending, so I am adding a sealed class FetchOutcome with NotFetched, Succeeded, Failed and Cancelled. Succeeded carries activated, which is the Boolean that fetchAndActivate itself produces and that the present code ignores. Failed carries the exception. An enum would be shorter, but it could not hold those two values, and callers would need a second place to look them up.

There are two different questions to answer, and they need different entry points. A caller that starts a fetch wants the result of that particular fetch, so createFetchOutcomeSingle emits it as a value. A screen that opens later wants the latest known result, so getFetchOutcome returns it and observeFetchOutcome emits it and then every later one. Offering only the process-wide value would be weaker, because each subscription starts its own fetchAndActivate, and two overlapping fetches could then be mistaken for one another.

createFetchObservable has to stay as it is for its callers, since the startup presenter already uses it. I build it from the new Single with Completable.fromSingle, which discards the value and keeps the completion. Failures and cancellations arrive as values on the Single, so they still become a plain completion. Nothing starts before subscription and each subscription still starts its own fetch, because Single.create is as lazy as Completable.create. If fetchConfig itself throws while subscribing, both create operators pass that on as onError, so that path does not change either.

With one outcome per fetch, three listeners are no longer useful. Firebase calls the complete listener for successful, failed and cancelled tasks alike, which is why the present handlers have to check emitter.isDisposed against each other. I keep only the complete listener and let outcomeOf classify the task: isCanceled gives Cancelled, a non-null exception gives Failed, and anything else is a success. Taking the exception into a local variable first lets the compiler treat it as non-null, so Failed can declare a plain Exception.

The order inside onFetchComplete matters. The outcome goes to the subject before the emitter is notified, so a subscriber that calls getFetchOutcome as soon as its fetch ends gets the result of that fetch and not the one before it. The failure is logged last, which matches today, where the failure listener is attached after the complete listener and so runs after the emitter has finished. Logging does not depend on the emitter either, so a failure is still logged when the subscriber has already disposed.

For storage I use a BehaviorSubject that starts with NotFetched, in place of the Boolean. Listeners attached without an executor run on the main thread, and only that listener writes to the subject, so the onNext calls are already serialized. I considered an "in progress" case as well and decided against it. It would be written from whatever thread subscribes, and with two overlapping fetches the first to finish would overwrite it while the second was still running. The subject is exposed through hide(), so that no caller can push its own outcomes into it.

Take a fetch that fails with an IOException. Today onFetchComplete sets fetchSucceeded to false, which it already was on a first fetch, and completes the emitter. After that onFetchFailed logs the exception and finds the emitter disposed. The caller sees a completion and no more. With the new code createFetchObservable still completes and the exception is still logged, while createFetchOutcomeSingle emits Failed with that same IOException and getFetchOutcome returns it until another fetch finishes.

Now take a second fetch within the 300 seconds of CACHE_TIME, when the values in use are already the latest. Today this sets fetchSucceeded to true, exactly as a fetch with new values does. Under the new code it gives Succeeded(activated = false), while a fetch that brings new values into use gives Succeeded(activated = true). A screen can therefore skip a refresh when nothing has changed. I extend the comment on CACHE_TIME to say this, because the interval is the usual reason for a false there.

The outcome alone does not say which values are in use. A failed fetch leaves earlier activated values in place, so Failed does not mean that the app is running on defaults. Firebase records the source of each value, and getRemoteKeys filters getAllConfigs by VALUE_SOURCE_REMOTE and returns the matching keys. With one key supplied by the server and one present only in the defaults, it returns a set holding just the first. getAllConfigs keeps its result, which matters because the ad code iterates over that map.

One limit belongs in the comment on getRemoteKeys. It describes what Firebase holds, while a getter such as getGroupName delegates to configProvider, and that provider decides what it returns. A key in the set is therefore no promise about every getter. Another limit is that the outcome lives only as long as the process: after a restart getFetchOutcome returns NotFetched even though getRemoteKeys may already list values activated in an earlier run. That combination is correct and useful, because it describes an app that is running on older server values.

Tests should pin down the mapping first: a successful task with true and with false, a failed one and a cancelled one, each checked through the Single and through getFetchOutcome. For all four, createFetchObservable must complete without an error. Another test should dispose the subscription before the task ends and check that the outcome is still recorded, and one should check that observeFetchOutcome emits the current outcome to a late subscriber. RemoteConfig is an object, so its outcome carries over between tests in one process, and the NotFetched case probably has to run before any fetch.

@@ -4,8 +4,10 @@
  * they settle to 0 and false for the life of the process. The debug flag picks, once, between
  * DefaultConfigProvider and RemoteConfigProvider, and most getters delegate to that provider,
  * while the share parameters and the full value map read FirebaseRemoteConfig directly.
- * createFetchObservable wraps fetchAndActivate in a Completable that completes rather than errors
- * whether the fetch succeeds, fails or is cancelled.
+ * createFetchOutcomeSingle wraps fetchAndActivate in a Single that emits how the fetch ended, with
+ * failure and cancellation as values rather than errors. createFetchObservable runs the same fetch
+ * and only completes. The latest outcome is kept for the life of the process, and getRemoteKeys
+ * lists the keys whose Firebase values came from the server.
  */
 package app.remoteconfig
 
@@ -17,7 +19,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
+import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import io.reactivex.subjects.BehaviorSubject
 
 object RemoteConfig {
     private const val AB_KEY = "off"
@@ -25,7 +30,8 @@
     private const val FUN = "fun"
     /**
      * Minimum seconds between fetches, applied in configureFirebase; within this window
-     * fetchAndActivate can be served from cache.
+     * fetchAndActivate can be served from cache. Such a fetch still ends in
+     * FetchOutcome.Succeeded, with activated false when the values in use are already the latest.
      */
     private const val CACHE_TIME = 300L
     enum class ExperimentGroup {
@@ -33,10 +39,32 @@
     }
     private const val MIN_VERSION_CODE = 552L
 
+    /**
+     * How a fetch ended. A fetch that does not succeed leaves the values in use as they were.
+     */
+    sealed class FetchOutcome {
+        /** No fetch has finished since the process started; never emitted for a single fetch. */
+        object NotFetched : FetchOutcome()
+
+        /**
+         * [activated] is true when the fetch brought new values into use, and false when the values
+         * in use were already the latest.
+         */
+        data class Succeeded(val activated: Boolean) : FetchOutcome()
+
+        data class Failed(val cause: Exception) : FetchOutcome()
+
+        object Cancelled : FetchOutcome()
+    }
+
     private lateinit var applicationContext: Context
     private var preferences: Preferences? = null
 
-    private var fetchSucceeded = false
+    /**
+     * Holds the outcome of the fetch that finished last. Only onFetchComplete writes to it, and
+     * Firebase calls that listener on the main thread, so the writes need no serialization.
+     */
+    private val fetchOutcomes = BehaviorSubject.createDefault<FetchOutcome>(FetchOutcome.NotFetched)
 
     /**
      * Read once, so later changes to count_sessions are not seen while the process lives.
@@ -92,30 +120,32 @@
     fun isNewUser(): Boolean = getUserStatus() == "new"
 
     /**
-     * Every outcome ends in onComplete, never an error. Firebase also calls the complete listener
-     * for failed or cancelled tasks, so two handlers may run for one fetch; each checks
-     * emitter.isDisposed first.
-     */
-    private fun fetchConfig(emitter: CompletableEmitter) {
+     * Every outcome is emitted as a value, never as an error. One listener is enough, because
+     * Firebase calls the complete listener for successful, failed and cancelled tasks alike.
+     */
+    private fun fetchConfig(emitter: SingleEmitter<FetchOutcome>) {
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
             .addOnCompleteListener { task -> onFetchComplete(emitter, task) }
-            .addOnCanceledListener { onFetchCanceled(emitter) }
-            .addOnFailureListener { exception -> onFetchFailed(emitter, exception) }
-    }
-
-    private fun onFetchComplete(emitter: CompletableEmitter, task: Task<*>) {
-        // Records success only; the emitter completes either way.
-        fetchSucceeded = task.isSuccessful
-        if (!emitter.isDisposed) emitter.onComplete()
-    }
-
-    private fun onFetchCanceled(emitter: CompletableEmitter) {
-        if (!emitter.isDisposed) emitter.onComplete()
-    }
-
-    private fun onFetchFailed(emitter: CompletableEmitter, exception: Exception) {
-        exception.logError()
-        if (!emitter.isDisposed) emitter.onComplete()
+    }
+
+    private fun onFetchComplete(emitter: SingleEmitter<FetchOutcome>, task: Task<Boolean>) {
+        val outcome = outcomeOf(task)
+        // Stored first, so a subscriber that calls getFetchOutcome when its fetch ends sees this one.
+        fetchOutcomes.onNext(outcome)
+        if (!emitter.isDisposed) emitter.onSuccess(outcome)
+        if (outcome is FetchOutcome.Failed) outcome.cause.logError()
+    }
+
+    /**
+     * Expects a finished task: one that is neither cancelled nor holds an exception has succeeded.
+     */
+    private fun outcomeOf(task: Task<Boolean>): FetchOutcome {
+        val cause = task.exception
+        return when {
+            task.isCanceled -> FetchOutcome.Cancelled
+            cause != null -> FetchOutcome.Failed(cause)
+            else -> FetchOutcome.Succeeded(activated = task.result == true)
+        }
     }
 
     fun configureFirebase(firebase: FirebaseRemoteConfig) {
@@ -132,8 +162,26 @@
 
     /**
      * No fetch starts until subscription, and each subscription starts its own fetchAndActivate.
-     */
-    fun createFetchObservable(): Completable = Completable.create { emitter -> fetchConfig(emitter) }
+     * Completes whether the fetch succeeds, fails or is cancelled.
+     */
+    fun createFetchObservable(): Completable = Completable.fromSingle(createFetchOutcomeSingle())
+
+    /**
+     * Like createFetchObservable, but emits how the fetch started by this subscription ended.
+     */
+    fun createFetchOutcomeSingle(): Single<FetchOutcome> =
+        Single.create { emitter -> fetchConfig(emitter) }
+
+    /**
+     * The outcome of the fetch that finished last in this process, or NotFetched before the first.
+     */
+    fun getFetchOutcome(): FetchOutcome = fetchOutcomes.value ?: FetchOutcome.NotFetched
+
+    /**
+     * Emits the current outcome on subscription, then the outcome of every fetch that finishes,
+     * whoever started it. It never completes, so the subscriber has to dispose of it.
+     */
+    fun observeFetchOutcome(): Observable<FetchOutcome> = fetchOutcomes.hide()
 
     //region RemoteConfiguration
     private fun getUserStatus(): String = configProvider.getUserStatus()
@@ -158,6 +206,14 @@
      * Returns every value Firebase holds, not only the ones read through the provider.
      */
     fun getAllConfigs(): Map<String, FirebaseRemoteConfigValue> = FirebaseRemoteConfig.getInstance().all
+
+    /**
+     * Keys of getAllConfigs whose values came from the server, in this run or an earlier one; the
+     * other keys hold defaults. This describes Firebase's own values: a getter that delegates to
+     * configProvider returns whatever that provider decides.
+     */
+    fun getRemoteKeys(): Set<String> =
+        getAllConfigs().filterValues { it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE }.keys
 
     /** Query parameters appended to a shared article link; empty when the config sets none. */
     fun getShareParameters(): String = FirebaseRemoteConfig.getInstance().getString("share_parameters")
